The settings screen marks "App update" whenever the panel reports any version string that differs from the installed one. If the panel still serves an older release, or writes the same version differently (1.2 against 1.2.0), users are offered a "new" version that is really a downgrade or the same build. Only a genuinely newer release should be announced.

Today `checkVersion` reads `version` from the panel's response and sets `updateAvailable` to true whenever that string is non-empty and not equal to `LTVApp.versionName`. The inline comment admits that only equality is compared. Whatever the panel says therefore counts as an update, as long as it is spelled differently. Suppose the installed app is 1.4 and the panel still lists 1.3. The app-update row is highlighted, and the dialog says "Version 1.3 is available." With 1.2 installed and 1.2.0 on the panel, the same happens for an identical release. Since `updateAvailable` also feeds the dialog opened from entry 8, the user can be led into installing an older apk.

I want a real ordering of versions. I compare dotted versions part by part as integers, and a part that is missing counts as zero. This is the usual shape of Android `versionName` values, and it handles 1.10 against 1.9 correctly, which plain string comparison would not. I put the comparison in a small static helper next to `checkVersion`, because the response lambda should stay short. The rest of the flow stays as it is: the row search over `visibleItems`, setting `itemAdapter.updatePosition`, and the `notifyDataSetChanged` call. The adapter and the update dialog still only see a boolean. Comparing version codes would be more robust, but the panel's endpoint only returns a `version` string, and I am not changing what the server sends.

Edge cases: an empty or missing panel version still means no update, as before. If the installed version name is null or empty, any panel version counts as newer. The old code did the same, because `equals` against null is false. Some version strings have parts that are not numbers, such as "1.2-beta", or have an empty part from a doubled dot. `Integer.parseInt` throws on those, so in that case I fall back to the old rule that any different string is an update. Odd version names that parsing reaches before any numeric part differs then behave as they do now instead of never being offered. Whitespace around the panel value is trimmed before splitting.

With the new lines, panel 1.3 against installed 1.4 stops at the second part, where 3 is less than 4, so `updateAvailable` stays false and the row is not marked. Panel 1.2.0 against installed 1.2 runs out of differing parts, so it is false. Panel 1.10 against 1.9 gives 10 greater than 9, so it is true, as before. Panel 2.0 against 1.9 is true, as before.

The comments above `newVersion` and above the `updateAvailable` assignment both describe the equality rule, so I rewrite them. A test should pin down downgrade, equal-with-padding, multi-digit parts and the non-numeric fallback on the static helper directly. The existing settings test that waits for `updateAvailable` probably still passes as long as its panel serves a higher version; that still has to be checked.

@@ -101,7 +101,28 @@
         checkVersion();
     }
 
-    // the panel's release: another version than this one marks the app update entry
+    // True when candidate is a later release than current. Dotted parts are compared as numbers
+    // and a missing part counts as 0; if a part is not a number, any different string counts.
+    public static boolean isNewerVersion(String candidate, String current) {
+        if (candidate == null || candidate.trim().length() == 0) return false;
+        if (current == null || current.trim().length() == 0) return true;
+        String[] a = candidate.trim().split("\\.");
+        String[] b = current.trim().split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x;
+            int y;
+            try {
+                x = i < a.length ? Integer.parseInt(a[i]) : 0;
+                y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            } catch (NumberFormatException e) {
+                return !candidate.trim().equals(current.trim());
+            }
+            if (x != y) return x > y;
+        }
+        return false;
+    }
+
+    // the panel's release: a later version than this one marks the app update entry
     public String newVersion = "";
 
     public void checkVersion() {
@@ -109,9 +130,9 @@
         // marked.
         ApiRequest.queue(this).add(new JsonObjectRequest(Request.Method.GET, PanelUrl._panelUrl + "api/version.php", null, response -> {
             newVersion = response.optString("version");
-            // An empty or missing version, or one equal to LTVApp.versionName, means no update;
-            // any other non-empty string marks one, since only equality is compared.
-            updateAvailable = newVersion.length() > 0 && !newVersion.equals(LTVApp.versionName);
+            // An empty or missing version, or one equal to or older than LTVApp.versionName,
+            // means no update; only a later release marks one.
+            updateAvailable = isNewerVersion(newVersion, LTVApp.versionName);
             // Finds the row whose id is 8, the app-update entry, and gives its row to the adapter;
             // the loop does not run when there is no update.
             for (int i = 0; updateAvailable && i < visibleItems.size(); i++) {
